The pagination tests cover only the easy path. Nothing checks a page past the last matching row, a filter that matches nothing, or more than one sort criterion. On the selected-alias path only page 0 and the name column are checked. So a regression in the offset arithmetic, in secondary ordering, in how the other selected aliases are read, or in whether the caller's predicates add to the detail's filters or replace them would go unnoticed. The suite should pin these behaviours against the seeded rows. Existing checks stay as they are, and comments that the new cases make false are corrected.

The test class seeds five FolderPreference rows: delta, alpha, echo, charlie and bravo. Only echo belongs to user1002, and each row's visible columns are "id," plus its name. The pagination batch size is set to 2. The first test filters on user1001 and a CONTAINS "a" on the columns, sorts ascending by name, and walks page 0 and page 1. It then sets a limit of 1 on page 1 and checks the count query. The second test goes through the Tuple path. It uses one root aliased "f", selects name, userId and dateCreated, and adds a caller predicate of name < "d". It checks a count of 3 and page 0 in descending order: charlie, bravo.

These are all happy-path reads. Several behaviours the processor has to get right are never exercised. The first is a page whose offset lands at or beyond the last matching row. The second is a filter that matches nothing, for both the result list and the count. The third is a sort list with more than one entry, where the later criterion only matters for rows that tie on the earlier one. On the Tuple path, the userId alias is selected and never read. Paging is only tried on page 0. Nothing shows that the CriteriaCallBack predicates are added to the detail's own filters rather than standing in for them. That last point matters most: the test's own comment says "on top of the detail's own filters", but a count of 3 would also come out if the NOT_EQUALS filter were dropped, because echo is already excluded by name < "d".

I keep the existing assertions and their order untouched, and extend the two tests and add two new ones. One option is a single large parameterised test, but this file writes each scenario as its own readable method with comments that explain the expected values from the seeded data. I follow that style.

At the end of the first test the detail has limit 1 on page 1. I set the limit to 2 and the page to 2. The offset is then page times limit, which is 4 counting from 0. Only four rows match, so the page is empty. This follows the arithmetic the existing comment already states: limit 1 on page 1 starts at row 1. The count query must still report 4, because the count ignores paging. Under the present lines this case is never run, so an off-by-one that returned delta on that page would pass today.

The new test for a filter that matches nothing uses USER EQUALS "user9999". No seeded row has that user, so page 0 should be an empty list and the count query should return 0L. I compare against List.of(). The helper names builds an ArrayList<String>, and list equality is element-wise, so an empty ArrayList equals the empty List.of(). Because both are lists, assertEquals resolves to the Object overload.

For multiple sort criteria I want a set where the first criterion really ties. I filter on COLUMNS CONTAINS "e". The prefix "id," has no "e", so the matches are "id,delta", "id,echo" and "id,charlie"; "id,alpha" and "id,bravo" do not match. I sort by USER with false, which the existing tests show means descending, and then by NAME with true, ascending. Descending by user puts user1002's echo first. Charlie and delta tie on user1001, and the name sort places charlie before delta. With batch size 2, page 0 is echo then charlie, page 1 is delta, and the count is 3L. If the processor kept only the first criterion, the charlie/delta order would be left to the database. If it applied the criteria in reverse, name would dominate and page 0 would be charlie then delta. Either fault breaks the assertion.

In the Tuple test I also collect userId from each row through Tuple.get with String.class, the same call the test already makes for name. Page 0 holds charlie and bravo, so the expected list is "user1001", "user1001". A bare name check would not notice if the second alias were mapped to the wrong attribute or left out. I do not read dateCreated, because its value depends on how the repository stamps rows, and nothing here pins that down.

I then move the same detail to page 1. The three matching rows in descending order are charlie, bravo and alpha, so page 1 of size 2 holds alpha alone. The count through processPaginationDetailReturnCount must still be 3 on page 1, showing that the alias-based count ignores the page as the entity-based one does. To reuse the names list I clear it and run the loop again. That keeps the name-reading code identical to the first loop, so it clearly reads rows the same way.

Last, I count with a callback that returns an empty Predicate array. Only the NOT_EQUALS filter then applies, which keeps alpha, bravo, charlie and delta: 4. Next to the 3 from the name < "d" callback, this shows the caller's predicates narrow the detail's filters instead of replacing them. It also shows that an empty predicate array is accepted. That case is reasonable for a caller with no extra conditions, and the interface allows it.

Some comments become inaccurate and must be fixed. The class header says the tests cover filters, sorting, page size, page number and counts "with extra predicates from the caller". It should now mention sorting by more than one criterion, pages past the last row, filters that match nothing, and aliases with and without caller predicates. The seeding comment says "the CONTAINS filter below searches". There are now two CONTAINS filters, so it becomes plural. The batch-size comment says the first two assertions rely on the page size of 2. Several new assertions rely on it too, so I reword it to say that every page without a limit relies on it.

No imports are needed. Every call is already used in the file in the same form. That covers Filter, SortCriteria, StringFilterOperator.EQUALS and CONTAINS, setLimit, setCurrentPageNumber, both count methods, Tuple.get, List.of, and CriteriaCallBack as a lambda over builder and roots. The new tests rely on preferences() running before each one, as the existing tests do, so each starts from the same five rows and a batch size of 2.

@@ -1,7 +1,8 @@
 /*
  * Runs PaginationDetailProcessorImpl against real FolderPreference rows in the test database. It
- * covers filters, sorting, page size, page number and count queries, both on the entity itself and
- * on selected aliases with extra predicates from the caller. preferences() seeds five rows and
+ * covers filters, sorting by more than one criterion, page size, page number, pages past the last
+ * row, filters that match nothing and count queries, both on the entity itself and on selected
+ * aliases with and without extra predicates from the caller. preferences() seeds five rows and
  * sets the processor's private registry and configurationService fields by reflection. It also
  * sets the pagination batch size to 2, the page size used when a detail sets no limit.
  */
@@ -62,7 +63,7 @@
         com.galroto.ctf.common.repository.FolderPreferenceRepository repository = FolderPreferenceRepositoryTest.repository();
         for (String name : new String[] { "delta", "alpha", "echo", "charlie", "bravo" }) {
             // Only "echo" belongs to user1002; every row's visible columns are "id," plus its own
-            // name, which the CONTAINS filter below searches.
+            // name, which the CONTAINS filters below search.
             repository.create(name, new FolderKey("tracker1001"), name.startsWith("e") ? "user1002" : "user1001", "id," + name, false, "id", "asc");
         }
         em = FolderPreferenceRepositoryTest.entityManager(repository);
@@ -72,7 +73,7 @@
             injected.setAccessible(true);
             injected.set(processor, field.equals("registry") ? new FilterProcessorRegistry<>() : new ConfigurationHelperBean());
         }
-        // A batch size of 2 is the page size that the first two assertions rely on.
+        // A batch size of 2 is the page size that every page without a limit relies on.
         SfConfiguration.getConfiguration().setPaginationBatchSize(2);
     }
 
@@ -100,6 +101,40 @@
         assertEquals(List.of("bravo"), names(processor.processPaginationDetail(em, detail, FolderPreference.class).getResultList()));
         // The count ignores paging and returns all four matching rows.
         assertEquals(4L, (long) processor.processPaginationDetailReturnCountQuery(em, detail, FolderPreference.class).getSingleResult());
+        // Page 2 of size 2 starts at row 4 counting from 0, one past the last match, so it is empty
+        // while the count still reports all four rows.
+        detail.setLimit(2);
+        detail.setCurrentPageNumber(2);
+        assertEquals(List.of(), names(processor.processPaginationDetail(em, detail, FolderPreference.class).getResultList()));
+        assertEquals(4L, (long) processor.processPaginationDetailReturnCountQuery(em, detail, FolderPreference.class).getSingleResult());
+    }
+
+    @Test
+    public void filterMatchingNothingGivesAnEmptyPageAndAZeroCount() {
+        PaginationDetail<Field, FolderPreference> detail = new PaginationDetail<>();
+        detail.getFilters().add(new Filter<Field>(PreferenceField.USER, StringFilterOperator.EQUALS, "user9999"));
+        detail.getSortCriteriaList().add(new SortCriteria<Field>(PreferenceField.NAME, true));
+
+        // No seeded row belongs to user9999, so page 0 is empty and the count is zero.
+        assertEquals(List.of(), names(processor.processPaginationDetail(em, detail, FolderPreference.class).getResultList()));
+        assertEquals(0L, (long) processor.processPaginationDetailReturnCountQuery(em, detail, FolderPreference.class).getSingleResult());
+    }
+
+    @Test
+    public void laterSortCriteriaOrderRowsThatTieOnEarlierOnes() {
+        PaginationDetail<Field, FolderPreference> detail = new PaginationDetail<>();
+        detail.getFilters().add(new Filter<Field>(PreferenceField.COLUMNS, StringFilterOperator.CONTAINS, "e"));
+        detail.getSortCriteriaList().add(new SortCriteria<Field>(PreferenceField.USER, false));
+        detail.getSortCriteriaList().add(new SortCriteria<Field>(PreferenceField.NAME, true));
+
+        // "id,delta", "id,echo" and "id,charlie" contain "e"; "id,alpha" and "id,bravo" do not.
+        // Descending by user puts user1002's echo first, and ascending by name then orders the two
+        // user1001 rows that tie on user, so page 0 of size 2 holds echo and charlie.
+        assertEquals(List.of("echo", "charlie"), names(processor.processPaginationDetail(em, detail, FolderPreference.class).getResultList()));
+        // Page 1 holds the one remaining row.
+        detail.setCurrentPageNumber(1);
+        assertEquals(List.of("delta"), names(processor.processPaginationDetail(em, detail, FolderPreference.class).getResultList()));
+        assertEquals(3L, (long) processor.processPaginationDetailReturnCountQuery(em, detail, FolderPreference.class).getSingleResult());
     }
 
     @Test
@@ -120,10 +155,28 @@
         // Excluding user1002 and keeping names before "d" leaves alpha, bravo and charlie: 3.
         assertEquals(3, processor.processPaginationDetailReturnCount(em, detail, Tuple.class, criteria, beforeD));
         List<String> names = new ArrayList<>();
+        List<String> users = new ArrayList<>();
+        for (Object row : processor.processPaginationDetail(em, detail, Tuple.class, criteria, beforeD).getResultList()) {
+            names.add(((Tuple) row).get("name", String.class));
+            users.add(((Tuple) row).get("userId", String.class));
+        }
+        // Sorted descending by name, page 0 of size 2 gives charlie and then bravo, and the second
+        // selected alias carries each row's own user.
+        assertEquals(List.of("charlie", "bravo"), names);
+        assertEquals(List.of("user1001", "user1001"), users);
+
+        // Page 1 of size 2 holds the one row left, alpha, while the count still ignores paging.
+        detail.setCurrentPageNumber(1);
+        names.clear();
         for (Object row : processor.processPaginationDetail(em, detail, Tuple.class, criteria, beforeD).getResultList()) {
             names.add(((Tuple) row).get("name", String.class));
         }
-        // Sorted descending by name, page 0 of size 2 gives charlie and then bravo.
-        assertEquals(List.of("charlie", "bravo"), names);
+        assertEquals(List.of("alpha"), names);
+        assertEquals(3, processor.processPaginationDetailReturnCount(em, detail, Tuple.class, criteria, beforeD));
+
+        // Without the caller's condition only the detail's own filter applies, which keeps all four
+        // user1001 rows; the condition narrows the detail's filters rather than replacing them.
+        CriteriaCallBack none = (builder, roots) -> new Predicate[0];
+        assertEquals(4, processor.processPaginationDetailReturnCount(em, detail, Tuple.class, criteria, none));
     }
 }
